The push list shows every item's start time as a bare date, so all of today's messages read the same day and the reader cannot tell them apart or see how recent they are. Items that start today should show their clock time (hours and minutes) instead. Items from any other day should keep the full date exactly as today.

Right now the adapter keeps one formatter, `dateFormat`, built with the pattern "yyyy-MM-dd". The constructor comment says start times show only the day. In `getView`, each row's time view gets `this.dateFormat.format(recInfo.getStartTime())`. That works for older entries, but on a list of pushes several of them usually share the current day. Each of those rows shows the same date string, which tells the reader nothing they don't already know, and it hides the one thing that differs between them: the hour.

I want to keep the day comparison in the same terms the adapter already uses. I format the item's start time with `dateFormat`, and I format the current moment, `System.currentTimeMillis()`, with the same formatter. If the two strings are equal, the item starts today. Comparing the formatted days avoids separate calendar arithmetic and uses the default time zone on both sides, so the result matches what the row would otherwise display. `SimpleDateFormat.format(Object)` takes a `Number` as milliseconds as well as a `Date`, so passing the boxed current time works without a new import. For today's rows I use a second formatter, `timeFormat`, with "HH:mm". It is built once in the constructor next to `dateFormat`, just as `dateFormat` is, and is not created per row. Once the day string has been computed, it serves as the displayed text for non-today rows, so those rows pay no extra formatting cost beyond formatting the current day and the one comparison.

I considered a helper method that returns the label. The logic is a single if/else and `getView` already holds the other per-row decisions, so I keep it inline there. The constructor comment claims start times show only the day, and that is no longer true, so I rewrite it to describe both cases.

Edge cases. The current day is recomputed on every `getView` call rather than cached, so if the list stays open across midnight, rows rebound after midnight switch correctly: yesterday's items go back to showing their date. Rows that are not rebound keep their old label until they scroll, which is acceptable for a list like this. Items dated in the future or past are never equal to today's string and keep the full date. A test should pin down three cases with the default time zone fixed: a start time earlier today yields "HH:mm", a start time on any other day yields "yyyy-MM-dd", and a start time one minute before midnight yesterday still yields the date.

For example, take an item starting 2024-05-10 09:30 viewed on 2024-05-10. Today the row reads "2024-05-10"; afterwards it reads "09:30". The same item viewed on 2024-05-11 reads "2024-05-10" both before and after. An item from 2023-12-31 viewed at any time shows "2023-12-31" unchanged.

@@ -24,6 +24,7 @@
 	private List items;
 	private AsyncImageLoader imageLoader;
 	private SimpleDateFormat dateFormat;
+	private SimpleDateFormat timeFormat;
 	
 	public PushListAdapter(PushListActivity activity, Context context, List items) {
 		this.activity = activity;
@@ -31,8 +32,10 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.imageLoader = new AsyncImageLoader(activity.getApplicationContext());
-		// Start times show only the day, as yyyy-MM-dd.
+		// Start times show the day, as yyyy-MM-dd, except for items starting today, which show
+		// their clock time as HH:mm instead.
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		this.timeFormat = new SimpleDateFormat("HH:mm");
 	}
 
 	public int getCount() {
@@ -61,7 +64,15 @@
 		}
 		EnterpriseRecInfo recInfo = (EnterpriseRecInfo) this.items.get(position);
 		holder.title.setText(recInfo.getMessageTitle());
-		holder.time.setText(this.dateFormat.format(recInfo.getStartTime()));
+		String startDay = this.dateFormat.format(recInfo.getStartTime());
+		// The current day is formatted on every bind, so rows rebound after midnight switch back
+		// to showing their date.
+		String today = this.dateFormat.format(System.currentTimeMillis());
+		if (startDay.equals(today)) {
+			holder.time.setText(this.timeFormat.format(recInfo.getStartTime()));
+		} else {
+			holder.time.setText(startDay);
+		}
 		// A recycled row is cleared first so it never shows the previous item's picture while its
 		// own loads.
 		holder.picture.setImageBitmap(null);
